Each row of the collected-questions list shows a label such as "查看3个回答" ("view 3 answers"), but tapping it does nothing. The adapter gives the screen no way to learn that a user wants to open the answers of a particular question. I want an optional callback that fires when the answer-count label is tapped, reporting the row and its question. It should only fire for rows that actually have answers. Screens that do not register the callback must behave exactly as they do now, and recycled rows must never trigger the action for a question they no longer show.

Today `getView` binds `tvLookOver` with text only. A positive `answerNum` gives "查看" + count + "个回答", and zero or a negative count gives "0回答". No click handling is attached, so the label promises an action it does not offer. The adapter's only outward callback is `DeleteListener`, which is wired to the revealed slide button and receives just the row position.

I want a second optional callback, declared inside the adapter as a small nested interface. It has a setter next to `setDeleteListener`. The interface gets the position and the `Question` itself. The adapter already has the question in hand at bind time, and a caller that opens an answer screen needs the question rather than an index it must look up again. I considered reusing `DeleteListener`, but it means something else and its name would mislead. Routing taps through the list's own item click is not an option either, because the adapter cannot tell from there which part of the row was touched.

The binding must follow the same rule the delete button already follows: the click listener is set on every bind, so the captured `position` and `question` belong to the row shown now. The new case is clearing. A recycled view that showed a row with answers and now shows a row with "0回答" has to drop the old listener. Otherwise tapping "0回答" would open the previous question. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because on Android, setting a click listener, even a null one, marks the view clickable.

I only attach the listener when `answerNum > 0` and a callback is registered. If I made the label clickable without a callback, it would start swallowing taps that today fall through to the row. That would change behaviour for the existing screen, which only registers the delete listener. Because the decision happens at bind time, a callback registered after rows were bound would not reach them. The setter therefore calls `notifyDataSetChanged()` so the visible rows rebind. Inside `onClick` I still check the field for null, in case the callback is cleared later without a rebind having happened yet.

The adapter keeps one slid-open row in `mLastSlideViewWithStatusOn`. If a user taps the answer label while some row is still open, that row should not stay open behind the answers screen. So the click shrinks the remembered row first, the same way `CustomNotifyDataSetChanged` does, and then reports to the callback.

Take a question with `answerNum` 3 at position 2. Today the label reads "查看3个回答" and a tap on it has no effect of its own. With the callback registered, the label reads the same and a tap calls `onLookOver(2, question)`. Now take a question with `answerNum` 0. Both today and afterwards it shows "0回答" and the label is not clickable. The same holds for any question when no callback is registered, so the existing fragment keeps its current behaviour without a change on its side.

The class header comment describes the adapter's callbacks and names only the delete button. I extend it with one sentence about the new callback so it stays accurate. The comment above the label binding now also explains why the listener is set or cleared on each bind.

A test should check four things. A row with a positive count and a registered callback reports the right position and question. A row bound with a positive count and then rebound with zero is neither clickable nor reporting. With no callback registered, the label is never clickable. Registering the callback after binding makes the visible rows clickable once they rebind.

@@ -4,6 +4,8 @@
  * rebinds the title, answer preview, time and answer count. An anonymous slide listener and
  * CustomNotifyDataSetChanged share mLastSlideViewWithStatusOn, so opening one row shrinks the row
  * opened before it. The revealed button calls the optional DeleteListener with the row position.
+ * When a look-over listener is set, tapping the answer count of a row with answers reports that
+ * row's position and Question.
  */
 package com.zallaro.ixlarix.adapter;
 
@@ -38,6 +40,7 @@
      */
     private List<Question> mList;
     private DeleteListener deleteListener;
+    private OnLookOverListener lookOverListener;
 
     public CollectionQuestionAdapter(Context context, List<Question> list) {
         mList = list;
@@ -121,6 +124,26 @@
         // Counts above zero show a label containing the number. Zero or a negative count falls
         // back to the fixed zero label.
         holder.tvLookOver.setText(question.answerNum > 0 ? "查看" + question.answerNum + "个回答" : "0回答");
+        // Only a label that promises answers is clickable, and only when a listener is set. The
+        // listener is set or cleared on every bind, so a recycled row never keeps the click of the
+        // row it showed before.
+        if (question.answerNum > 0 && lookOverListener != null) {
+            holder.tvLookOver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // close a row left open before leaving the list for the answers
+                    if (mLastSlideViewWithStatusOn != null) {
+                        mLastSlideViewWithStatusOn.shrink();
+                    }
+                    if (lookOverListener != null) {
+                        lookOverListener.onLookOver(position, question);
+                    }
+                }
+            });
+        } else {
+            holder.tvLookOver.setOnClickListener(null);
+            holder.tvLookOver.setClickable(false);
+        }
         // A new click listener is set on every bind, so the captured position matches the row now
         // shown, not the row this recycled view showed first.
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +159,21 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Rows are rebound so that the answer count labels already shown pick up the new listener.
+     */
+    public void setOnLookOverListener(OnLookOverListener lookOverListener) {
+        this.lookOverListener = lookOverListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the answer count label of a row with at least one answer is tapped.
+     */
+    public interface OnLookOverListener {
+        void onLookOver(int position, Question question);
     }
 
     static class ViewHolder {
